The alarm service always plays until it is stopped by hand. Its auto-stop after 10, 30 or 60 seconds exists but is never turned on. Users should be able to pick one of these periods in the app's preferences, and the default should still ring until stopped.

onStartCommand sets `stop = 3` every time. startAlarm only schedules a StopServiceTask when `stop < 3`, so the timer path and the `stopIntervals` table of 10000, 30000 and 60000 ms never run. A user who leaves the phone alone has no way to make the alarm end by itself. The simplest fix fits the way the service already reads its settings. onCreate pulls "SOUND" straight from the default preferences through `share`, so onStartCommand can read the index from `share` under a new "STOP_AFTER" key. The default is 3, which keeps today's behaviour for anyone who has never set it.

The stored value indexes an array, so it has to be bounded. A value of -1 passes the `stop < 3` test and then throws ArrayIndexOutOfBoundsException at `stopIntervals[stop]`. I map anything outside 0 to `stopIntervals.length - 1` back to 3 rather than clamping it to the nearest period. A bad value should mean "no auto-stop", not some surprising timeout. For example, STOP_AFTER 1 now gives `stop` 1. The timer runs at once, which only clears isFirst, and 30000 ms later it stops the vibration and the player. Today the same setting does nothing. STOP_AFTER 7 or -1 becomes 3, and no timer is scheduled.

Turning the timer on exposes two latent faults in the task. First, when the sdcard sound cannot be created, `isRingtone` is false and `ringer` is null, so the task's `ringer.isPlaying()` would throw on the timer thread. I check `isRingtone` first, the same way startAlarm does. Second, `mTimer` is static and onDestroy never cancels it. If the home screen stops the service before the period ends, onDestroy releases the player, and the pending task would then call isPlaying on the released player. Cancelling the timer in onDestroy covers that case. It also covers the path where STARTED is false: startAlarm calls stopSelf and then schedules the timer, but onDestroy runs afterwards on the main thread.

A test should set STOP_AFTER 0, trigger the alarm, advance the clock past 10 seconds and assert that `ringer` is no longer playing. A second test should check that the default still leaves it playing and looping. A third should stop the service with a timer pending and confirm that nothing throws.

@@ -217,8 +217,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With stop at 3, startAlarm() schedules no stop timer.
-		stop = 3;
+		// STOP_AFTER picks an auto-stop period from stopIntervals (0 to 2). Any other value,
+		// including the default 3, schedules no stop timer and the alarm runs until stopped.
+		stop = share.getInt("STOP_AFTER", 3);
+		if (stop < 0 || stop >= stopIntervals.length) {
+			stop = 3;
+		}
 		context = getApplicationContext();
 		// Copies the stored countdown seconds into the shared static for other screens to read.
 		DontHelper.Seconds = DontPreferencesValue.getSelectInt(
@@ -240,6 +244,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// The timer is static; cancel it so a pending StopServiceTask cannot touch the
+		// released player after the service is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		vibe.cancel();
 		mSensorManager.unregisterListener(listener);
 		if (ringer != null && ringer.isPlaying()) {
@@ -349,7 +358,8 @@
 
           vibe.cancel();
 
-          if (ringer.isPlaying()) {
+          // Without a player (isRingtone false) only the vibration needs stopping.
+          if (isRingtone && ringer.isPlaying()) {
             ringer.stop();
           }
           // Tells listening components that the alarm service is no longer active.
